Launcher screens share one block of event codes, but the block's bounds appear only in a comment. A handler that receives a code can't tell whether it belongs to this block without copying the literals. The interface should publish its first and last codes so handlers can check membership.

The interface is a flat list of event codes running from EVENT_REORDER_CANCEL at 0x00008000 up to kEvent_EditProfiles at 0x00008028. The header comment says the values form one block starting at 0x00008000, but nothing in code says where that block ends. A window such as NetworkWindow, SoundWindow or SecurityWindow implements this interface alongside others like LauncherCommands and LauncherResources. If its handler wants to know whether an incoming code is a launcher resource event, it has two poor choices. It can hard-code 0x00008000 and 0x00008028, or it can list every constant. Both break silently the next time a code is added after kEvent_EditProfiles.

The code itself suggests two fixes. I could add a static helper method, but the file is a plain constant interface and the code shows no sign of relying on default or static interface methods. So I prefer two more int constants, declared in the same style as the rest: a first bound equal to 0x00008000 and a last bound equal to 0x00008028. Because they are compile-time constants, handlers can also use them wherever other constants are required. The header comment is extended to mention the bounds and to warn that the last bound must move when a new code is appended. Otherwise the range quietly goes stale.

One edge case matters. The range check answers "inside the block", not "assigned". The unassigned values 0x00008009, 0x0000800A and 0x00008024 lie between the bounds and would pass a first/last test, so the comment on the new constants says this explicitly. The new names also land in every implementing class. If another implemented interface probably declares the same names, only unqualified references would become ambiguous. Existing code makes no such references, so nothing that compiles today stops compiling. A test should assert that the first bound equals EVENT_REORDER_CANCEL and the last equals kEvent_EditProfiles, so that appending a code without moving the bound fails.

For example, kEvent_SoundDefaults (0x00008026) today can only be recognised by comparing it with literals or by listing every constant. With the bounds it satisfies first <= code <= last. A code such as 0x00008100 fails the upper bound and is recognised as foreign. The existing constants and their values stay exactly as they are.

@@ -2,7 +2,9 @@
  * Defines the integer event codes that launcher screens use for menu commands, dialog buttons and
  * alerts: reordering, discarding and replacing apps, network, battery and sound actions. All
  * values sit in one hexadecimal block starting at 0x00008000, and a handler can tell two codes
- * apart only while their values differ.
+ * apart only while their values differ. Two bound constants at the end of the interface name the
+ * first and last codes of the block, so a handler can test whether a code belongs here; the last
+ * bound must be moved whenever a code is appended after the current last one.
  */
 package apps.launcher;
 
@@ -60,4 +62,12 @@
 	static final int kEvent_SoundDefaults 					= 0x00008026;
 	static final int kEvent_SoundCancel 					= 0x00008027;
 	static final int kEvent_EditProfiles					= 0x00008028;
+	
+	/**
+	 * Inclusive bounds of the block above. A code between them belongs to this interface's
+	 * range, but may still be one of the unassigned values listed earlier, so a range test
+	 * does not prove that a code is assigned. Keep kEventRangeLast equal to the highest code.
+	 */
+	static final int kEventRangeFirst						= EVENT_REORDER_CANCEL;
+	static final int kEventRangeLast						= kEvent_EditProfiles;
 }
